The header switch accepts any number as a selection. If code asks for choice 0, or for choice 3 of two, the switch ends up with nothing selected, and the mistake only shows as odd colours on screen. Selecting a choice that does not exist, including on a switch that has no choices yet, should fail at once, leave the current selection alone, and say which number was asked for and what is allowed. A click from a view that is not one of the choices should be ignored, not reported to the listener as choice 0. Reverse selection must remain settable at any time.

The choices are numbered from 1, but setSelectedIndex never checks the number it gets. It stores index in selectedIndex and then walks the children, comparing i + 1 with index. When no child matches, selected is false for every child, so setSelected(false) runs on all of them and each TextView gets the unselected colour. The bad number also stays in the field. Nothing fails at the call that caused it.

The most likely mistake is a zero-based index, since getChildAt and most Android positions start at 0. With two choices, setSelectedIndex(0) currently stores 0 and leaves both choices unselected. Under the new code the same call throws an IllegalArgumentException whose text begins "No choice 0 in" and ends "choices are numbered from 1 to 2". The call setSelectedIndex(3) fails the same way with 3 in the message, while 1 and 2 are accepted and mark the same child as before.

I do the check before the assignment, so a caller that catches the exception still has the earlier selection, both in the field and on screen. Clamping the number into range would be gentler, but it would select a choice nobody asked for and hide the mistake just as well as the present code does. The message includes the view itself, because a screen may hold more than one switch and Android's text for a view normally carries its id.

A switch without children needs its own answer. There the loop has nothing to visit, so today the number is stored and nothing is shown. A range from 1 to 0 would be a confusing thing to print, and the real problem is the moment of the call, not the number. I therefore throw an IllegalStateException that says the switch has no choices yet and that they come from the layout or from init(). This is the one place where a call that was harmless can now fail, so code that builds the switch by hand has to be checked for a selection made too early.

That strictness would spread to setReverseSelection if I left it alone, because it repaints by calling setSelectedIndex(selectedIndex). Setting the colours before the children exist is reasonable, and the flag is simply kept for the next time they are painted. So I separate the two jobs: setSelectedIndex checks and stores, and a private showSelection only paints what selectedIndex says. setReverseSelection calls showSelection, which does nothing on an empty switch and cannot throw for a stale index after a choice has been removed.

onClick has the same weakness in another form. It passes indexOfChild(v) + 1 on, and indexOfChild returns -1 for a view that is not a direct child. The result is 0, so the switch loses its selection and a registered listener is told that choice 0 was chosen. This can happen because a view keeps its click listener when it is taken out of its parent. For example, if choice 2 is removed and later clicked somewhere else, onSwitched gets 0 today.

With only the new check in setSelectedIndex, that click would become an exception on the UI thread, which is too harsh for something a user does with a finger. I return early from onClick when the position is negative, so neither the selection nor the listener is touched. For a real choice the position is 0 or more and below the child count, so the number passed on always satisfies the check. The listener is still told after the selection is made, with the same number as before.

The screens that use this switch implement OnSwitchedListener, and the balance screen's switchPage takes an int tag that is probably this number. They can now rely on getting an existing choice, so I write that down on onSwitched, along with the fact that counting starts at 1. No signature changes, and both exceptions are unchecked, so existing callers compile as they are. Any caller that passes a computed number to setSelectedIndex still deserves a look, since a value that used to blank the switch now stops the screen.

A test should use a switch with two choices, select 2, and then try 0 and 3: each must throw with the asked number and the range in the message, and choice 2 must still be the selected child. A second test should call onClick with an unrelated view and assert that the listener is not called and the selection stays. A third should cover the empty switch: setSelectedIndex(1) throws IllegalStateException, while setReverseSelection(true) passes quietly. Finally, an ordinary click on the second choice should still report 2.

@@ -11,6 +11,9 @@
  * A two-part switch in a title bar (e.g. income / expense). Its children are the choices, numbered
  * from 1; a tap selects a choice and tells the listener. Reverse selection swaps the colours of
  * the selected and the other choices, for a dark header.
+ *
+ * <p>Code that asks for a choice the switch does not have gets an exception, not a switch with
+ * nothing selected.
  */
 public class SwitchHeaderButton extends LinearLayout implements View.OnClickListener {
 
@@ -52,18 +55,48 @@
 
     @Override
     public void onClick(View v) {
-        setSelectedIndex(indexOfChild(v) + 1);
+        int position = indexOfChild(v);
+        if (position < 0) {
+            // A view taken out of the switch keeps its click listener, but is no choice any more.
+            return;
+        }
+        setSelectedIndex(position + 1);
         if (onSwitchedListener != null) {
             onSwitchedListener.onSwitched(this, selectedIndex);
         }
     }
 
-    /** Marks choice index (from 1) as selected without telling the listener. */
+    /**
+     * Marks choice index (from 1) as selected without telling the listener. When it throws, the
+     * selection stays as it was.
+     *
+     * @throws IllegalArgumentException if the switch has choices, but not this one
+     * @throws IllegalStateException if the switch has no choices yet
+     */
     public void setSelectedIndex(int index) {
+        checkIndex(index);
         selectedIndex = index;
+        showSelection();
+    }
+
+    /** Throws when index (from 1) is not the number of a present choice. */
+    private void checkIndex(int index) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot select choice " + index + " in " + this
+                    + ": it has no choices yet, they come from the layout or from init()");
+        }
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("No choice " + index + " in " + this
+                    + ": choices are numbered from 1 to " + count);
+        }
+    }
+
+    /** Paints the present choices to match selectedIndex; does nothing when there are none. */
+    private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean selected = i + 1 == index;
+            boolean selected = i + 1 == selectedIndex;
             child.setSelected(selected);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(selected != reverseSelection ? DARK : LIGHT);
@@ -72,9 +105,10 @@
         }
     }
 
+    /** Swaps the colours or swaps them back; allowed before the switch has any choices. */
     public void setReverseSelection(boolean reverseSelection) {
         this.reverseSelection = reverseSelection;
-        setSelectedIndex(selectedIndex);
+        showSelection();
     }
 
     public void setOnSwitchedListner(OnSwitchedListener listener) {
@@ -82,6 +116,11 @@
     }
 
     public interface OnSwitchedListener {
+        /**
+         * Called after a tap on a choice.
+         *
+         * @param currentChoose number of the tapped choice, from 1; always a choice of the button
+         */
         void onSwitched(SwitchHeaderButton button, int currentChoose);
     }
 }
